A single bank account whose yes/no bank flag is written as "Y", "no", "true" or "1" with a stray blank makes the whole legal organization query fail. The query should understand these common spellings (Y/N, yes/no, true/false, in any letter case) and ignore surrounding blanks. Values that are missing or truly unclear must still be rejected with the same messages as today.

The flag arrives as free text in filed3 and has to end up as an Integer for setIsPabc. Today I see three ways through: the text parses with Integer.valueOf, it is exactly "是", or it is exactly "否". Everything else ends in a ZTBusinessException. Because that exception is thrown while a single account is being mapped, one oddly written flag costs the caller the entire reply, including the accounts that are perfectly readable.

Two concrete inputs show the gap. With filed3 equal to "Y", Integer.valueOf throws NumberFormatException, neither text comparison matches, and the query stops with the unrecognised-value message; I want that to give 1. With filed3 equal to "1 " the meaning is obvious, yet Integer.valueOf does not accept the trailing blank, so it falls into the catch and fails in the same way. After trimming, it parses as 1 directly. In the same manner "No" and " 否" should both give 0.

I keep the numeric attempt first and the text fallback second, since that order already works and lets any other integer, such as "7", through as it is. The list of accepted words moves into a small private helper that returns 1, 0 or null, so the loop body does not grow a long chain of comparisons. The helper only answers what a word means; the decision to reject stays in the catch block. The tempting shortcut would be to treat every unknown text as 0, or to leave such accounts out of the list. I reject both: the first would state something about the account that nobody recorded, and the second would hide an account without telling the caller.

The delicate cases are null and blank text. A null filed3 must not be trimmed, so I carry null along; Integer.valueOf still throws for it and the existing check still raises the empty-field message. An empty string, or one made only of blanks, is neither a number nor a known word, so it remains an unrecognised value. The rejection message keeps quoting filed3 as received rather than the trimmed text, which helps whoever has to correct the record. Note that trim does not strip a full-width space, so such a value is still rejected; I accept that limit. Ignoring letter case with equalsIgnoreCase avoids depending on the server's locale.

A test should pin down that "1", "0", "7", "是" and "否" give what they give now, that "Y", "yes", "TRUE" and "1 " give 1, and that "n", "NO", "False" and " 否" give 0. It should also check that null raises the empty-field message, and that "", "  " and "maybe" raise the unrecognised one with the raw text at its end. Callers notice only that some queries which used to fail now succeed.

@@ -114,23 +114,22 @@
                 // UmcOrgBankAccountBO中该字段存放在String类型的filed3中
                 // 兼容处理异常
                 String filed3 = bankAccountBO.getFiled3();
+                // Surrounding blanks carry no meaning, so "1 " is read like "1".
+                String flagText = filed3 == null ? null : filed3.trim();
                 Integer integerFiled3 = null;
                 try {
                     // Numeric text is tried first: "1" gives 1 and "0" gives 0, and any other
                     // integer such as "7" passes through as is; Integer.valueOf(null) also throws
                     // NumberFormatException, so a null value reaches the null check in the catch.
-                    integerFiled3 = Integer.valueOf(filed3);
+                    integerFiled3 = Integer.valueOf(flagText);
                 } catch (NumberFormatException e) {
                     if (filed3 == null) {
                         throw new ZTBusinessException("否平安银行字段为空:"+e.getMessage());
                     }
-                    // Text fallback: "是" maps to 1, "否" to 0, and anything else, for example "Y",
-                    // stops the whole query.
-                    if ("是".equals(filed3)) {
-                        integerFiled3 = 1;
-                    } else if ("否".equals(filed3)) {
-                        integerFiled3 = 0;
-                    } else {
+                    // Text fallback: known yes/no words map to 1 or 0, and anything else, for
+                    // example "maybe" or blank text, stops the whole query.
+                    integerFiled3 = parseYesNoText(flagText);
+                    if (integerFiled3 == null) {
                         throw new ZTBusinessException("否平安银行字段[filed3]异常,无法识别:" + filed3);
                     }
                 }
@@ -236,4 +235,20 @@
         log.debug("查询用户法人单位信息输出结果为:{}", rspBO);
         return rspBO;
     }
+
+    /**
+     * Reads a yes/no word: 是, Y, YES and TRUE give 1; 否, N, NO and FALSE give 0. Letter case is
+     * ignored. Any other text gives null, so that the caller decides how to reject it.
+     */
+    private static Integer parseYesNoText(String text) {
+        if ("是".equals(text) || "Y".equalsIgnoreCase(text)
+                || "YES".equalsIgnoreCase(text) || "TRUE".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("否".equals(text) || "N".equalsIgnoreCase(text)
+                || "NO".equalsIgnoreCase(text) || "FALSE".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        return null;
+    }
 }
